The last step of the input flow, in ChooseActivityFragment, repeats itself. Opening the main screen and finishing the activity is written out twice in onContinueClicked. The check for a loaded interstitial is spelled out three times across onNetworkRestored and showAdThenRun. Saving the profile also needs two named function objects that do nothing. Please simplify this so that each rule is stated once and the empty handlers take no space of their own. Behaviour must stay the same: navigation order, ad handling, log texts, the background save and the silent dropping of save errors.

The Continue step has two exits. When the INTER_FINISH_FILL_INFO gate is on, onContinueClicked passes showAdThenRun a lambda that calls Navigator.openMain with requireContext() and then activity?.finish(). When the gate is off, the else branch makes the same two calls directly. The formatting differs, and one copy writes this.activity where the other writes activity, so a reader has to compare them to learn that they are equal. Anyone who later changes how this screen is left has to remember both copies.

The interstitial check has the same problem on a smaller scale. The expression (interstitialAd?.isLoaded).booleanOrDefault() appears twice in onNetworkRestored, once negated in the log message and once negated in the condition, and a third time in showAdThenRun. It is a slightly awkward expression, because isLoaded becomes null through the safe call when there is no holder. The explanation of that null sits only in onNetworkRestored, so showAdThenRun uses the idiom without it.

The third item is the end of the save chain. NoOpAction and IgnoreErrorAction are private objects whose invoke bodies are empty, and they exist only to be passed to subscribe. Someone reading the chain has to go to the bottom of the class to discover that both do nothing. Empty lambdas at the call show that immediately, and one short comment there can keep the useful fact that failures from normalize or put are ignored.

For the exit I want a private method, openMainAndFinish, which both branches call. The gated branch still wraps the call in a lambda, because the navigation has to wait until the ad step resolves. I considered pulling the gate check into showAdThenRun so that only one call remains, but that method also requests a fresh ad when none is loaded. Mixing the gate into it would make it easy to start requesting an ad with the gate off, so the branch stays where it is.

For the ad check, a private read-only property with a getter fits best. It has to be computed on each read and not stored, since loadInterstitialAd replaces the holder and isLoaded can presumably change while the same holder is in place. I put isInterstitialReady directly below interstitialAd, so the comment about the null case sits next to the field it explains. showAdThenRun still passes interstitialAd itself to showInterstitial, so nothing changes in what the ad manager receives.

I leave SaveUserDataAction as an object. Unlike the other two it does real work, and as a separate object it captures no fragment while the save runs on the IO thread. Its comment says that it yields Unit for NoOpAction, which would become false, so that sentence has to change too. I also thought about replacing Single with Completable, because the chain has no meaningful result. That would alter more of the save path than the repetition calls for, and subscribe with two empty lambdas already reads clearly.

The cases to check are mostly about when things are evaluated. In the gated path, requireContext() is called only when the lambda runs, so if the fragment is detached by the time the ad closes, it throws there today and will throw there afterwards. The finish call keeps its safe call on activity, and openMain still comes before it in both branches. The error lambda must remain: with only a success handler, RxJava would route a save failure to its global error handler instead of dropping it.

Take a network return while a holder exists with isLoaded true. Today the log says "onNetworkAvailable false" and the condition is false, so no reload is posted; through the property, both reads give the same values and the outcome is identical. Now take interstitialAd as null. The safe call gives null, booleanOrDefault() probably turns it into false, the log says "onNetworkAvailable true", and loadInterstitialAd runs on the UI thread. The property evaluates exactly the same expression, so this holds whatever that default is.

For Continue with the gate off, the present else branch opens the main screen and finishes the activity, and the new one reaches the same two calls through one method. With the gate on and no loaded ad, showAdThenRun runs the action at once and then calls loadInterstitialAd, as it does now. The existing flow test builds InterstitialAdCallback with a counting lambda and calls onAdFailedToShow(null) on it. That class keeps its name, constructor and visibility, so the test still compiles and counts as before.

A test worth having would press Continue with the gate off, and again with it on and no ad loaded, and assert that the main screen is opened once and the activity is finishing in both cases. A second one could make the save fail and assert that no error escapes and navigation still happens, since that pins down the empty error handler. Everything introduced here is private, so no caller has to change.

@@ -55,6 +55,12 @@
      * Replaced by every loadInterstitialAd call. isLoaded is checked before it is shown.
      */
     private var interstitialAd: InterstitialAdHolder? = null
+    /**
+     * Computed on every read, because loadInterstitialAd replaces the holder. isLoaded is null while
+     * no ad object exists, so booleanOrDefault turns it into a plain Boolean.
+     */
+    private val isInterstitialReady: Boolean
+        get() = (interstitialAd?.isLoaded).booleanOrDefault()
 
     override fun getLayoutId(): Int {
         return com.caloriescounter.tracker.healthy.R.layout.fragment_choose_activity
@@ -162,10 +168,8 @@
     }
 
     override fun onNetworkRestored() {
-        Log.i("devtag: ", "onNetworkAvailable ${!(interstitialAd?.isLoaded).booleanOrDefault()}")
-        // interstitialAd?.isLoaded is null while no ad object exists, so booleanOrDefault turns it
-        // into a plain Boolean.
-        if (!(interstitialAd?.isLoaded).booleanOrDefault()) {
+        Log.i("devtag: ", "onNetworkAvailable ${!isInterstitialReady}")
+        if (!isInterstitialReady) {
             // activity? means no reload happens once the fragment has lost its activity.
             activity?.runOnUiThread {
                 loadInterstitialAd()
@@ -192,27 +196,31 @@
         Single.just(getDataModel()!!)
             .subscribeOn(Schedulers.io())
             .map(SaveUserDataAction)
-            .subscribe(NoOpAction, IgnoreErrorAction)
+            // The empty lambdas ignore the Unit result and any failure from normalize or put.
+            .subscribe({}, {})
 
         if (FeatureGate.isEnabled(AdPlacement.INTER_FINISH_FILL_INFO.key)) {
             // Navigation and finish are deferred into a lambda so they run only after the ad step
             // resolves.
-            showAdThenRun {
-                Navigator.openMain(
-                    requireContext()
-                )
-                activity?.finish()
-            }
+            showAdThenRun { openMainAndFinish() }
         } else {
-            Navigator.openMain(requireContext())
-            this.activity?.finish()
-        }
+            openMainAndFinish()
+        }
+    }
+
+    /**
+     * The only way out of this screen after Continue, with or without an ad. The main screen is
+     * opened before the host activity is finished.
+     */
+    private fun openMainAndFinish() {
+        Navigator.openMain(requireContext())
+        activity?.finish()
     }
 
     private fun showAdThenRun(action: () -> Unit) {
         // With a loaded ad, the callback runs the action on close or on a show failure. Otherwise
         // the action runs at once and a fresh ad is requested for later use.
-        if ((interstitialAd?.isLoaded).booleanOrDefault()) {
+        if (isInterstitialReady) {
             AdManager.getInstance().showInterstitial(
                 requireContext(),
                 interstitialAd,
@@ -246,7 +254,7 @@
     }
 
     /**
-     * Used as the map step, so it runs on the IO thread and yields Unit for NoOpAction.
+     * Used as the map step, so it runs on the IO thread. Its Unit result is ignored.
      */
     private object SaveUserDataAction : (UserProfile) -> Unit {
         override fun invoke(dataModel: UserProfile) {
@@ -260,19 +268,6 @@
         }
     }
 
-    private object NoOpAction : (Unit) -> Unit {
-        override fun invoke(t: Unit) {
-        }
-    }
-
-    private object IgnoreErrorAction : (Throwable) -> Unit {
-        /**
-         * Any failure from normalize or put ends here and is ignored.
-         */
-        override fun invoke(t: Throwable) {
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
